Clients of the desktop pass init a component to return focus to, but nothing is ever done with it. When the docked component that has the focus is closed, the desktop only forgets it and announces that nothing is focused, so the keyboard is left wherever Swing happens to put it. Please make the desktop honour that argument: closing the focused component should send keyboard focus back to the client's component, unless another managed component has taken the focus. Passing null must stay allowed and leave focus alone, and closing an unfocused component must not move focus.

The signature of init ends with componentToReturnFocusTo, and the name says clearly what a client should expect from it. The body then checks that init has not run before and stores the resources, but it never keeps this last argument. There is no field for it, so by the time a component is closed the desktop has no idea where focus should go. The argument is a promise that the class makes and does not keep.

The moment that matters is in deactivate. When m_Focused is the component being deactivated, the code sets m_Focused to null and calls DockableComponent.fireFocus(null). That settles the desktop's own bookkeeping and tells the listeners, but it is not a keyboard focus request. After the component goes away, where typing lands is decided by Swing's default handling, which knows nothing of the client's preference.

So I need two things: to remember the argument in init, and to act on it in the branch of deactivate that already recognises the loss of the focused component. That branch is the right trigger because it is exactly the condition wanted. If some other component is closed while m_Focused points elsewhere, the branch is skipped and focus is not touched.

The simplest version would call requestFocusInWindow on the spot, inside that branch. I don't want that, because at that point the component has only just been dropped from m_Focused and is still in m_Components; the removal is the next statement. Anything that happens later in the same deactivation, such as another managed component being brought forward, would compete with a request made too early. Queuing the request with SwingUtilities.invokeLater lets the current event finish first, and the queued code can then look at m_Focused again and see the settled state.

That second look is what keeps the feature from being a nuisance. If m_Focused is no longer null when the queued code runs, a managed component has taken over and should keep the focus. The same check covers a component that is closed and put straight back, provided it has been recorded as focused by then. Closing several components in one go is also harmless: only the one recorded as focused schedules anything, so the others add no requests of their own.

Take a client that gives init a text field, with one docked component focused. Today, deactivating that component leaves m_Focused null, a null focus is broadcast, and the text field is never asked to take the keyboard. With the new behaviour the same two steps happen first, then a request is queued; when it runs, m_Focused is still null, the field is showing and enabled, and it receives requestFocusInWindow. If instead a second docked component has become m_Focused in the meantime, the queued code returns without asking for anything.

I choose requestFocusInWindow over requestFocus because closing a docked component should not pull a different top-level window to the front. The case I am least sure of is a component living in its own window: the window holding the client's component may not be the focused one yet when the request is made. I expect the usual Swing behaviour to serve us there, but it still has to be checked by hand on the platforms we care about.

A null argument has to remain legal, since until now any value was accepted without consequence. In that case nothing is queued and closing a component behaves as it does at present. A component that is hidden or disabled when the queued code runs is left alone too, as asking it for focus would be pointless. I store the value after the check for a second init, next to the resources, so the order of the existing steps there stays the same. The comment above init should also say what the argument does, because its effect is now something a client can notice.

The frame class GmbFrame calls init and also calls deactivate directly, so it will probably see the difference first. Neither signature changes, so it keeps compiling as it is. One limit I accept is that the trigger relies on m_Focused, which follows the desktop's focus events and not Swing's focus owner. If the user has moved to a plain field without such an event arriving, the desktop still regards the docked component as focused. I would rather stay consistent with the broadcast in that same branch than introduce a second notion of focus.

A test should pin down four cases, flushing the event queue before each check. Closing the focused component asks the client's component for focus; closing an unfocused one does not; closing the focused one while another managed component becomes focused does not; and a null argument closes cleanly with no request. Overriding requestFocusInWindow in a small JComponent subclass to count calls, with isShowing forced to true, would avoid depending on a real window manager for most of this.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import valviza.util.ErrorService;
 import valviza.util.PSEResource;
@@ -73,6 +74,10 @@
 	// updated by focus events
 	private DockableComponent m_Focused;
 
+	// supplied by the client in init, may be null; gets the keyboard focus back when the focused
+	// component is deactivated
+	private JComponent m_ReturnFocusTo = null;
+
 	private PSEResource m_pseResource = null;
 	
 	private boolean m_MDI;
@@ -99,7 +104,13 @@
 		super(panel);
 	}
 	
-	// MUST be called by client.
+	/**
+	 * MUST be called by client.
+	 *
+	 * When the focused component is deactivated and no other managed component takes the focus,
+	 * the keyboard focus goes to componentToReturnFocusTo. It may be null, in which case the
+	 * desktop leaves the keyboard focus alone.
+	 */
 	public void init(PSEResource pseResource,
  					 ActionRegister register,
 					 JMenu windowMenu,
@@ -112,6 +123,7 @@
 		ErrorService.errorIfNotNull(m_MDIManager);
 		
 		m_pseResource = pseResource;
+		m_ReturnFocusTo = componentToReturnFocusTo;
 
 		m_SDIItem = sdiItem;
 		m_MDIItem = mdiItem;
@@ -207,6 +219,9 @@
 		if (m_Focused == comp) {
 			m_Focused = null;
 			DockableComponent.fireFocus(null);
+			
+			// Only queued here; it runs once this deactivation is complete.
+			scheduleFocusReturn();
 		}		
 		m_Components.remove(comp);
 		
@@ -290,6 +305,34 @@
 
 	// internal
 	
+	/**
+	 * Queues a request that hands the keyboard focus to the component the client named in init.
+	 * Nothing happens if there is no such component, or if a managed component has the focus by
+	 * the time the request runs.
+	 */
+	private void scheduleFocusReturn() {
+		if (m_ReturnFocusTo == null) {
+			return;
+		}
+		
+		// Deferred so that a component activated during the same event is already recorded in
+		// m_Focused when the decision is made.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// another managed component took over and keeps the focus
+				if (m_Focused != null) {
+					return;
+				}
+				
+				// The request stays within the component's own window, so that closing a
+				// component never brings a different window to the front.
+				if (m_ReturnFocusTo.isShowing() && m_ReturnFocusTo.isEnabled()) {
+					m_ReturnFocusTo.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
 	protected void fireTitleChange(String oldTitle, String newTitle) {
 		// An event fires only when the titles differ; two nulls or two equal strings produce none.
 		if ((oldTitle == null && newTitle != null)
